In PageViewModel, loadPages repeats the same closing steps for a paged load in its success and failure callbacks, so a later change to one copy can leave the indicator or loading flag stuck. Keep those steps in one place, with the same behaviour and order.

Both callbacks that loadPages passes to scopeLaunch end with the same two calls: dispatch(UrlSource(false)), then setLoading(false). The comment explaining why this reset must always happen sits only in the success callback, although the failure callback relies on the same rule. Nothing ties the two copies together. If someone adds a third closing step to one callback, the other still compiles and silently ends the load differently.

I will put the pair in a private suspend function, finishPaging, and call it at the end of both callbacks. It has to be suspend because setLoading is, and the callbacks already call setLoading directly, so they can call finishPaging in the same way. Making it private leaves the class's callable surface unchanged. The comment moves to the function and now covers failures as well as null or unsuccessful responses. I considered folding launchLoad into the same helper, since its failure callback also calls setLoading(false). That callback dispatches no UrlSource, however, so sharing the helper would send an extra state for plain lists.

The order matters, because anything observing these states could react to each one in turn. finishPaging therefore dispatches UrlSource(false) first and clears the loading flag second, exactly as both callbacks do today. For a null response, the end of the success callback currently dispatches UrlSource(false) and then calls setLoading(false); with finishPaging it makes the same two calls. When the request fails, the failure callback gives that same sequence before and after. For a successful page, the closing pair still follows dispatch(PageItems(items, firstPageCall)).

The search branch at the start of loadPages needs no change. With search set to true, setLoading(true) is skipped, yet the closing steps still call setLoading(false), and I keep that. A test should pin the closing sequence for a successful response, a null response and a failure, and check that UrlSource(false) comes before the loading flag is cleared in each case.

@@ -45,6 +45,13 @@
         }) { setLoading(false) }
     }
 
+    // Ends a paged load. Called for every response, including null or unsuccessful ones, and on
+    // failure, so the indicator and loading flag are always reset.
+    private suspend fun finishPaging() {
+        dispatch(UrlSource(false))
+        setLoading(false)
+    }
+
     suspend fun loadPages(request: FieldUpdateLambda, firstPageCall: Boolean, search: Boolean) {
         // A search keeps the current list and skips the loading indicator.
         if(!search){setLoading(true)
@@ -61,12 +68,7 @@
                 dispatch(AffiliateResponse(response.hasNext == true))
                 dispatch(PageItems(items, firstPageCall))
             }
-            // Reached for every response, including null or unsuccessful ones, so the indicator
-            // and loading flag are always reset.
-            dispatch(UrlSource(false))
-            setLoading(false)
-        }) { dispatch(UrlSource(false))
-            setLoading(false)
-        }
+            finishPaging()
+        }) { finishPaging() }
     }
 }
